A gate's temperature and battery cannot be used today. The class keeps Celsius and Fahrenheit text and a battery value, passes them along when a Gate travels between screens, and the header comment says reset deliberately keeps them. Yet nothing outside the class can set or read them. A new gate also reports 0 for its battery, as if it were empty. Callers need a way to store a reading in either scale and have both scales agree, to read it back, and to get a battery percentage that is known or clearly unknown. Reset should forget readings.

The Gate model has three private fields, tempC, tempF and battery, declared next to the image field. The class comment says temperatures and battery are part of what a gate holds and that they are written to and read from the Parcel. It also says reset leaves them alone. But the class has no accessor for any of the three. Whatever the server reports about a door's temperature or battery has nowhere to go. A screen that receives a Gate through a Parcel gets values that nothing could have filled in. The state is modelled and transported, but it cannot be used.

A second problem sits in the defaults. battery is a plain int, so a freshly constructed Gate, like each of the ten slots the home screen creates with new Gate(), holds 0. Once a getter exists, 0 would read as an empty battery rather than as "not reported yet". For a door controller that difference matters: a UI warning about a dead battery on every gate before the first update is wrong. So the feature needs a distinct unknown value. I make that value -1, exposed as BATTERY_UNKNOWN. The default constructor assigns it, and so does reset.

The temperature is stored twice, as two Strings. If I just add four plain accessors, two setters can easily disagree: one code path updates tempC from a fresh reading and leaves tempF from an hour ago. The only thing that makes two stored scales safe is to never set them separately. So every way in goes through one of two methods, setTemperatureCelsius or setTemperatureFahrenheit. Each formats the given value and derives the other scale from it. The names setTempC and setTempF still exist, because readings most likely arrive as text, but they only parse and forward to the numeric setters.

I keep both Strings as fields instead of replacing them with a single double. The Parcel layout writes tempC and tempF as strings at fixed positions between type and enabled. Changing their type or dropping one would shift every later value in both the parcel constructor and writeToParcel. That layout stays exactly as it is. Keeping the text form also lets getTempC and getTempF hand a label-ready value to the UI without formatting there. For callers that need to compare or sort, getTempCValue and getTempFValue parse the stored text back and return NaN when nothing is known.

Formatting has to be predictable for that round trip to work. String.format with the default locale would write "21,5" on a Spanish or German device, and Double.parseDouble cannot read that back. So formatting always uses Locale.US with one decimal. Parsing is lenient on input: it trims, turns a comma into a dot, and returns NaN for null, blank or unreadable text instead of throwing. That way incoming data written with either decimal mark works.

What a failed update should do is a real choice. Keeping the previous reading when the new text cannot be parsed looks friendly, but it shows a stale temperature as if it were current. I make null, blank, non-numeric, NaN and infinite input clear both scales through clearTemperature. hasTemperature then reports false, and the UI can show a dash. A setter that silently keeps old data is harder to debug than one that visibly empties.

There is one small formatting trap. A value such as -0.04 °C formats to "-0.0" with "%.1f", which looks odd on a door tile. The formatter maps exactly that text to "0.0". Values like -0.06 still come out as "-0.1", so real negative readings keep their sign.

Two examples show the behaviour. With a reading of "21.5", today there is no call that can take it at all. Afterwards, setTempC("21.5") stores tempC as "21.5" and tempF as "70.7", since 21.5 times 9 over 5 is 38.7 and adding 32 gives 70.7. setTempC(" 21,5 ") gives the same pair. If the reading comes in Fahrenheit as 98.6, setTemperatureFahrenheit computes (98.6 − 32) × 5 / 9. In floating point that is a hair under 37, and "%.1f" rounds it to "37.0", so tempC becomes "37.0" and tempF "98.6". setTempC("abc") after either of these leaves both fields null.

For the battery, setBattery clamps instead of rejecting. Anything above 100 is stored as 100. Any negative value means the device reported no reading, so it becomes BATTERY_UNKNOWN rather than some negative percentage. For example, setBattery(150) gives 100, setBattery(-7) gives -1, and setBattery(15) gives 15. isBatteryLow then returns true for 15 but false for -1, because an unknown battery must not raise a low-battery warning. The threshold is a public constant, BATTERY_LOW_THRESHOLD, set to 20, so a screen can show it in a message if it wants.

A battery icon usually has a fixed number of bars. Rather than leave every screen to invent its own rounding, getBatteryBars maps the percentage onto four bars with (battery + 24) / 25, capped at 4. That gives 0 bars for 0 percent, 1 for 1 through 25, 2 for 26 through 50, 3 for 51 through 75 and 4 for 76 through 100. An empty battery never shows as one bar and a nearly empty one never shows as empty. It returns BATTERY_UNKNOWN when there is no reading, so the icon can show an unknown state.

Reset needs to change too. Its current contract keeps tempC, tempF and battery. After a reset the gate is the placeholder "Door X" with id -1, so any leftover temperature or battery belongs to whichever door used that slot before. Once the readings are readable, that leftover would be shown under the placeholder. So reset now sets both temperature texts to null and the battery to BATTERY_UNKNOWN. isGate and image stay as they are, as before. The class header comment and the reset documentation both describe what is kept, so both have to be rewritten. Otherwise they would contradict the code.

The Parcel side needs no code change. tempC, tempF and battery are already written and read in matching positions, and a null String survives writeString and readString. A Gate carrying "21.5", "70.7" and 80 arrives on the other side with the same three values, and a gate with no reading arrives with nulls and -1. I only extend the note on the parcel constructor to say that the readings travel, unlike the image and events. That makes the asymmetry explicit for the next person who touches the layout.

Existing callers are unaffected. The tile component reads the name, image, open, working, blocked and event flags, and the home screen only calls the default constructor. None of those methods changes behaviour. The only default that moves is battery, from 0 to -1, and nothing could read it before. Locale needs an import from java.util, next to ArrayList.

Tests should pin down the cases above. They should cover the Celsius-to-Fahrenheit pair for "21.5", the Fahrenheit-to-Celsius round trip for 98.6 landing on "37.0", the comma and whitespace tolerance, and clearing on null, "", "abc" and "NaN". They should check the "-0.0" normalisation, battery clamping at 150 and -7, the four-bar boundaries at 0, 25, 26, 75, 76 and 100, and isBatteryLow being false for an unknown battery. Finally, a reset gate should report no temperature and BATTERY_UNKNOWN, and a Parcel round trip should keep all three readings.

@@ -4,8 +4,10 @@
  * point to a message queue. It is Parcelable so it can be passed between Android components.
  * Fields are written to and read from the Parcel in one fixed sequence. The drawable image and the
  * event list are never parcelled, so a Gate rebuilt from a Parcel has no image and an empty event
- * list. reset returns most fields to default values but leaves tempC, tempF, battery, isGate and
- * image as they are.
+ * list. Temperatures are kept as text in both Celsius and Fahrenheit with one decimal and are
+ * always set together, so the two scales never disagree. The battery is a percentage from 0 to 100,
+ * or BATTERY_UNKNOWN while no reading has arrived. reset returns most fields to default values and
+ * forgets the temperature and battery readings, but leaves isGate and image as they are.
  */
 package com.obtebex.app.models;
 
@@ -14,8 +16,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gate implements Parcelable {
+
+    /** Battery value meaning no reading has arrived yet. */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /** Percentage at or below which a known battery reading counts as low. */
+    public static final int BATTERY_LOW_THRESHOLD = 20;
 
     private int id;
     private String name;
@@ -24,9 +33,16 @@
     private boolean isGate;
     private boolean isWorking;
     private int type;
+    /**
+     * Celsius and Fahrenheit texts of the same reading, both null while none is known. They are
+     * only ever set together so they cannot describe different temperatures.
+     */
     private String tempC;
     private String tempF;
     private Drawable image;
+    /**
+     * Percentage from 0 to 100, or BATTERY_UNKNOWN.
+     */
     private int battery;
     private int numEventServer;
     private int numEventsSaved;
@@ -47,13 +63,15 @@
 
     public Gate(){
         events = new ArrayList<>();
+        battery = BATTERY_UNKNOWN;
 
     }
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them. A Parcel has no field names,
      * so adding, removing or reordering a field in one method without the same change in the other
-     * shifts every later value.
+     * shifts every later value. Unlike the image and the events, the temperature texts and the
+     * battery reading travel with the gate, so a rebuilt Gate reports the same readings.
      */
     protected Gate(Parcel in) {
         events = new ArrayList<>();
@@ -227,13 +245,98 @@
     }
 
     /**
-     * Sets id to -1 and name to the placeholder "Door X", and empties the current event list in
-     * place rather than swapping in a new one. Any code still holding the list returned by
-     * getEvents sees it empty afterwards.
+     * Returns the Celsius reading as text with one decimal, such as "21.5", or null while no
+     * temperature is known.
+     */
+    public String getTempC() {
+        return tempC;
+    }
+
+    /**
+     * Returns the Fahrenheit reading as text with one decimal, always describing the same value
+     * as getTempC, or null while no temperature is known.
+     */
+    public String getTempF() {
+        return tempF;
+    }
+
+    /**
+     * Returns the Celsius reading as a number, or NaN while no temperature is known.
+     */
+    public double getTempCValue() {
+        return parseTemperature(tempC);
+    }
+
+    /**
+     * Returns the Fahrenheit reading as a number, or NaN while no temperature is known.
+     */
+    public double getTempFValue() {
+        return parseTemperature(tempF);
+    }
+
+    public boolean hasTemperature() {
+        return tempC != null && tempF != null;
+    }
+
+    /**
+     * Stores a Celsius reading and derives the Fahrenheit one from it. NaN or an infinite value
+     * clears the temperature instead.
+     */
+    public void setTemperatureCelsius(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            clearTemperature();
+            return;
+        }
+        tempC = formatTemperature(celsius);
+        tempF = formatTemperature(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Stores a Fahrenheit reading and derives the Celsius one from it. NaN or an infinite value
+     * clears the temperature instead.
+     */
+    public void setTemperatureFahrenheit(double fahrenheit) {
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+            clearTemperature();
+            return;
+        }
+        tempF = formatTemperature(fahrenheit);
+        tempC = formatTemperature((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
+    /**
+     * Accepts a Celsius reading in the text form it arrives in, such as "21.5", " 21,5 " or "21".
+     * Text that is null, blank or not a number clears the temperature, so a stale reading is never
+     * kept after a failed update.
+     */
+    public void setTempC(String value) {
+        setTemperatureCelsius(parseTemperature(value));
+    }
+
+    /**
+     * Same as setTempC, for a reading given in Fahrenheit.
+     */
+    public void setTempF(String value) {
+        setTemperatureFahrenheit(parseTemperature(value));
+    }
+
+    public void clearTemperature() {
+        tempC = null;
+        tempF = null;
+    }
+
+    /**
+     * Sets id to -1 and name to the placeholder "Door X", forgets the temperature and battery
+     * readings so the placeholder shows none of the previous door's values, and empties the
+     * current event list in place rather than swapping in a new one. Any code still holding the
+     * list returned by getEvents sees it empty afterwards.
      */
     public void reset() {
         this.id = -1;
         this.name = "Door X";
+        this.tempC = null;
+        this.tempF = null;
+        this.battery = BATTERY_UNKNOWN;
         this.opened = false;
         this.type = 0;
         this.enabled = false;
@@ -293,6 +396,49 @@
         return this.blocked;
     }
 
+    /**
+     * Returns the battery percentage from 0 to 100, or BATTERY_UNKNOWN while no reading has
+     * arrived.
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * Stores a battery percentage. Values above 100 are stored as 100, and any negative value
+     * means the reading is unavailable and is stored as BATTERY_UNKNOWN.
+     */
+    public void setBattery(int battery) {
+        if (battery < 0) {
+            this.battery = BATTERY_UNKNOWN;
+        } else {
+            this.battery = Math.min(battery, 100);
+        }
+    }
+
+    public boolean hasBatteryReading() {
+        return battery != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * True only for a known reading at or below BATTERY_LOW_THRESHOLD; an unknown battery is not
+     * reported as low.
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryReading() && battery <= BATTERY_LOW_THRESHOLD;
+    }
+
+    /**
+     * Returns how many of four bars a battery icon should fill: 0 for an empty battery, 1 up to
+     * 25 percent, 4 above 75 percent, and BATTERY_UNKNOWN while there is no reading.
+     */
+    public int getBatteryBars() {
+        if (!hasBatteryReading()) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(4, (battery + 24) / 25);
+    }
+
     public void setImage(Drawable image) {
         this.image = image;
     }
@@ -327,4 +473,33 @@
     public void setNumEventServer(int numEventServer) {
         this.numEventServer = numEventServer;
     }
+
+    /**
+     * Turns received text into a number, accepting surrounding spaces and a comma as decimal mark.
+     * Returns NaN for null, blank or unreadable text.
+     */
+    private static double parseTemperature(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats with one decimal and a dot as decimal mark whatever the device language, so the text
+     * can always be read back by parseTemperature. A value that rounds to zero is written "0.0"
+     * rather than "-0.0".
+     */
+    private static String formatTemperature(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.equals("-0.0") ? "0.0" : text;
+    }
 }
